Outcome reports that don't line up one-to-one with a page load corrupt the paging state. Reporting the same failure twice moves the page number back twice, so a page already in the list is requested again, or page 0 is. An outcome reported while onLoadMore is still running leaves the listener believing a load is pending. Each load should be rolled back at most once, the page number should never go negative, and immediate reports should count. A setLoading call saying a load is still running should never move the page. Existing callers must keep working unchanged.

The page number is only as good as the reports that reach setLoading. Today that method stores the loading flag and, whenever success is false, decrements currentPage. It never asks whether a load is still waiting for an outcome, so a repeated failure is treated like a first one. Nothing stops the number at zero either.

Suppose pages 1 and 2 are in the list and page 3 has just been requested, so currentPage is 3. One failure brings it to 2, which is right, because the next request increments first and asks for 3 again. A second report of that failure brings it to 1, and the next request is for page 2, which the list already holds. The first page is worse: two failures take currentPage from 1 to 0 to -1, and onLoadMore is then called with 0. With the new lines the second report finds no load awaiting an outcome, so the values stay at 2 and 0 and the next requests are for pages 3 and 1.

The other fault is one of order. The request branch calls onLoadMore first and only afterwards sets loading to true. Take a threshold of 10 and a fully visible list of 4 items: the branch runs, and if the subclass fails at once, say because there is no connection, it calls setLoading(false, false) inside onLoadMore. The rollback happens, but control returns and loading becomes true with nothing in flight. By the class comment a pending load ends once the item count has grown, and a failed load adds nothing. Setting loading and previousTotalItemCount before the call lets the report have the last word, so a later scroll can try again.

For the repeated reports I count loads whose outcome has not arrived. The obvious alternative is to clamp currentPage at 1, but that is wrong: a failed first page has to leave 0 so that the next request is for page 1. Clamping at 0 alone is not enough either, since it does nothing for the page 3 case. A simple boolean would fail when a new request goes out before the previous success is reported: that success would clear the flag and the new request's failure would be ignored. A counter handles that overlap.

The counter starts at 1 because the caller probably fetches page 1 itself, without onLoadMore, and reports it through the same method. Both list fragments do report with setLoading(false, itemsLoaded) and call reset, so their calls compile and mean what they did before. A call with loading set to true is not an outcome, so it now only stores the flag. That means setLoading(true, false) no longer decrements, which is a deliberate difference.

reset needs care. Putting the counter back to 1 would forget a request still in flight: its late success would use up the only slot, and a failure of the new page 1 would then be ignored, so page 1 would be skipped. I therefore add one for the new first page and keep the older ones. The exception is a listener already at page 1 with a load counted, where calling reset straight after construction should not count a second load. With two loads counted at page 1, two failures could still pass zero, so the rollback also checks that currentPage is above 0.

One limit remains. setLoading receives no page number, so a failure from before a reset still cannot be told from a failure of the new first page, and it moves currentPage to 0 as it does now. Solving that would need a different signature, which is more than this problem justifies.

Tests should pin down a doubled failure on page 1 and on a later page, a success arriving after the next request followed by that request's failure, and a late success after reset followed by a failed first page. Another should report failure from inside onLoadMore and check that the next checkForMore requests the same page again.

@@ -2,8 +2,8 @@
  * Requests further pages of a RecyclerView list bound to a single LinearLayoutManager. Every
  * scroll event runs checkForMore, which either ends a pending load once the item count has grown
  * or calls onLoadMore with the next page number when the list end is visible. Callers report each
- * request's outcome through setLoading, which rolls the page back on failure, and call reset to
- * number pages from 1 again.
+ * request's outcome through setLoading, from inside onLoadMore or later, which rolls the page back
+ * at most once per load. They call reset to number pages from 1 again.
  */
 package com.prinevel.uikit.widget.list;
 
@@ -15,7 +15,11 @@
 
     private boolean loading = false;
     private int previousTotalItemCount = 0;
+    // Last page requested. 0 means that page 1 failed and has to be requested again.
     private int currentPage = 1;
+    // Loads whose outcome has not been reported yet. Starts at 1 for the first page, which is
+    // loaded without a call to onLoadMore.
+    private int unreportedLoads = 1;
     private LinearLayoutManager linearLayoutManager;
 
     public EndlessScrollListener(LinearLayoutManager linearLayoutManager) {
@@ -36,13 +40,31 @@
     }
 
     public void reset() {
+        // Count the new first page on top of older loads, whose outcomes may still arrive. A
+        // listener that is already waiting at page 1 has it counted.
+        if (currentPage != 1 || unreportedLoads == 0) {
+            unreportedLoads++;
+        }
         currentPage = 1;
         previousTotalItemCount = 0;
     }
 
+    /**
+     * Reports the state of a load.
+     *
+     * @param loading true while the load is still running, false once it has an outcome
+     * @param success whether the load succeeded; only looked at when loading is false. A failure
+     *                rolls the page back, unless every load has already been reported.
+     */
     public void setLoading(boolean loading, boolean success) {
         this.loading = loading;
-        if (!success) currentPage--;
+        if (loading || unreportedLoads == 0) {
+            return;
+        }
+        unreportedLoads--;
+        if (!success && currentPage > 0) {
+            currentPage--;
+        }
     }
 
     public void checkForMore(RecyclerView view) {
@@ -60,9 +82,11 @@
         } else if (totalItemCount < visibleThreshold && (visibleItemCount + firstVisibleItem >= totalItemCount
                 && totalItemCount < visibleThreshold)) {
             currentPage++;
-            onLoadMore(currentPage);
+            unreportedLoads++;
+            // Set before the call, so that an outcome reported inside onLoadMore is not overwritten.
             loading = true;
             previousTotalItemCount = totalItemCount;
+            onLoadMore(currentPage);
         }
     }
 
